A memory tag card always comes with its left, right and action buttons, and a screen that only displays the card has to hide each one itself. Let callers hide or show all three in one step, so read-only cards stay consistent. Existing screens must look the same.

The class holds the views of the card and hands back its root, and that is all it does. It says nothing about the buttons as a group, although the left, right and action buttons are exactly the interactive part of the card. A screen that wants the card for reading only has to know which three fields to touch, and forgetting one leaves a stray control behind. The knowledge of which views are buttons belongs here, next to the fields.

I add one method that takes a boolean and applies the same visibility to the three buttons. The stored viewType might look like a natural switch for this, but it is fixed at construction, while a card in a list may be reused for a different purpose. I also considered remembering each button's visibility before hiding and restoring it later. The adapter sets the right button's visibility for each word it binds, so a remembered value could belong to a previous word. Plain show or hide is predictable, and a caller that wants one button hidden does so afterwards.

With false, all three become GONE, so they give up their space instead of leaving gaps as INVISIBLE would. With true, all three become VISIBLE, including a right button that was GONE before the call. Today, hiding only leftButton and rightButton leaves actionButton on screen; passing false covers it too. The order rule is easy to miss, so it goes in the method's comment, and the header gains a sentence about the new ability. The method relies on all three buttons being non-null, which probably holds wherever the card is built but is worth checking.

Nothing calls the method on its own, so existing screens keep their present look. A test should pin down that false gives GONE on all three buttons, that true gives VISIBLE on all three, that hiding the right button after passing true leaves the other two VISIBLE, and that the line boxes and tag view keep their visibility throughout.

@@ -2,7 +2,9 @@
  * Holds the views of a layout built around a BelmeRiaMemoryTagView. The layout has a FrameLayout
  * root, left and right ImageButtons, an inner LinearLayout, a FrameButton and three line-box text
  * views, all set once by the single constructor. getRoot returns root for every viewType, so the
- * stored viewType never affects which view is returned.
+ * stored viewType never affects which view is returned. The three buttons can be shown or hidden
+ * together with setButtonsVisible; until that is called they keep the visibility they came with or
+ * were given by the caller.
  */
 package app.ui.binding;
 
@@ -57,6 +59,18 @@
         this.thirdLineBox = tvThirdWord;
     }
 
+    /**
+     * Shows or hides the left, right and action buttons together, for cards that are only read.
+     * Hidden buttons are GONE and take no space. Showing makes all three VISIBLE, so a caller that
+     * wants a single button hidden has to hide it after this call. No other view is touched.
+     */
+    public final void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.leftButton.setVisibility(visibility);
+        this.rightButton.setVisibility(visibility);
+        this.actionButton.setVisibility(visibility);
+    }
+
     @Override
     public final View getRoot() {
         // Both branches return root, so any viewType value is accepted.
